The channel inventory report query takes its query object without any request-body binding or validation. Filters sent as a JSON body are therefore not read when it is exposed over HTTP, and constraint violations go unchecked. The delivery time query also skips validation. Both should bind and validate their parameters the way the other inventory queries do.

Every list and count query in this interface declares its parameter as `@ApiParam("") @Valid @RequestBody(...)`. With the interface marked `@Validated`, that means the argument is read from the request body and its constraints are checked before the implementation runs. Two methods break this pattern. `queryChannelInventoryReportPage` takes a bare `ChannelInventoryReportQueryDto queryDto` with no annotations at all. `queryPageDeliveryTime` has `@RequestBody` but no `@Valid`.

For the channel report, no `@RequestBody` means Spring's data binder fills the DTO from query or form parameters. A client that posts its filters as JSON, as it does for every sibling query, gets a DTO with default or empty fields. Suppose the posted body narrows the report to one channel. Today the query runs with no filter at all. With body binding, the channel filter is applied. Missing `@Valid` on both methods means any constraints on `ChannelInventoryReportQueryDto` or `DeliveryTimeLimitParams` are silently skipped under method validation. An in-process caller passing an invalid object gets a result today, and gets a `ConstraintViolationException` once `@Valid` is present. That is the intended difference.

I use plain `@RequestBody`, with the default required=true, for both methods rather than copying `required = false` from the other queries. The delivery time method already demands a body. The channel report implementation probably dereferences `queryDto` without a null check, so letting a missing body through as null would only move the failure into the service. With a required body, a request with no body is rejected with a 400 before the service is reached. Adding `@ApiParam("")` keeps the Swagger description in line with the neighbouring methods. `@Valid`, `@ApiParam` and `@RequestBody` are already imported, so no imports change.

Callers that pass DTOs directly keep compiling unchanged, because only annotations differ. The report and delivery time export jobs call these methods with objects they build themselves. Those objects should satisfy any constraints. If they do not, the failure now surfaces at the call. The existing `@param queryDto` comment is empty, so I document what each parameter carries and that a body is expected. A test should post a JSON body to the report endpoint and check that its filters reach the implementation, and check that an invalid DTO is rejected.

@@ -89,14 +89,17 @@
 
     /**
      * 配送时效
+     * @param inventoryListPageParams 配送时效查询条件，以请求体传入并经过校验
+     * @return 配送时效分页结果
      */
-    RestResponse<PageInfo<DeliveryTimeLimitVO>> queryPageDeliveryTime(@RequestBody DeliveryTimeLimitParams inventoryListPageParams);
+    RestResponse<PageInfo<DeliveryTimeLimitVO>> queryPageDeliveryTime(@ApiParam("") @Valid @RequestBody DeliveryTimeLimitParams inventoryListPageParams);
 
 
     /**
      * 渠道库存上报查询
-     * @param queryDto
+     * @param queryDto 渠道库存上报查询条件，以请求体传入并经过校验
+     * @return 渠道库存上报分页结果
      */
-    RestResponse<PageInfo<ChannelInventoryReportRespVo>> queryChannelInventoryReportPage(ChannelInventoryReportQueryDto queryDto);
+    RestResponse<PageInfo<ChannelInventoryReportRespVo>> queryChannelInventoryReportPage(@ApiParam("") @Valid @RequestBody ChannelInventoryReportQueryDto queryDto);
 
 }
